Choosing a device restarts the main screen, but the restarted screen gets only the device flag and loses the action and extras it was first opened with. Carry both over to the restart so that users return to the screen they had asked for.

When the ad step calls back, the present lines build a new Intent from nothing but the context and the activity class, put device_name on it as true, start it and finish the running instance. Nothing is read from the Intent that the running instance holds. Whatever a launcher shortcut or another screen passed in is therefore gone after the restart, although to the user it is the same screen coming back. Which of those values the activity reads still has to be checked, but the relaunch should not be what decides that they vanish.

I want the new Intent to start from the current one's action and extras, with device_name written last. Reusing the object from getIntent, or copying it whole, looks shorter, but it would also bring along launch flags that described how the first start was to be placed in a task, and those have no business in a restart from inside the app. I also leave the data address out: read access to a content address can be tied to the instance that received it, and that instance is finished right after the start. Building the Intent in a small private method keeps the callback down to starting and finishing.

Take a screen opened with the action android.intent.action.VIEW and an extra mode set to "graph". Today the restarted screen sees a null action and device_name as its only extra; afterwards it sees the VIEW action, mode as "graph" and device_name as true. For a plain launcher start without extras, the action changes from null to android.intent.action.MAIN, and device_name is still the only extra.

If the current Intent already holds device_name as false, the later write makes it true. An extra meant to be acted on once is delivered again after the restart, which is probably right here, since the restart stands in for the same screen. A test should pin down the copied action and extras, the winning device_name value, and that flags and data stay unset.

@@ -66,16 +66,29 @@
                     // The relaunch is handed to showAdThen as a callback, so it runs only when
                     // that helper invokes it, not immediately.
                     MenuClickHandler.showAdThen(b -> {
-                        Intent intent = new Intent(overflowMenu, ConfirmerVectorExporterEditorEnvironmentActivity.class);
-                        // Restarts the same activity with the boolean extra device_name set to
-                        // true, then finishes the current instance so only the new one remains.
-                        intent.putExtra("device_name", true);
-                        overflowMenu.startActivity(intent);
+                        // Restarts the same activity with its action and extras kept, then
+                        // finishes the current instance so only the new one remains.
+                        overflowMenu.startActivity(createRelaunchIntent(overflowMenu));
                         overflowMenu.finish();
                     }, overflowMenu);
                     return result;
                 })
         );
+    }
+
+    /**
+     * Builds the intent that restarts the given screen with the boolean extra device_name set to
+     * true. The action and extras of the current intent are carried over; its flags and data are
+     * not, because they belong to the original start.
+     */
+    private static Intent createRelaunchIntent(ConfirmerVectorExporterEditorEnvironmentActivity screen) {
+        final Intent current = screen.getIntent();
+        Intent intent = new Intent(screen, ConfirmerVectorExporterEditorEnvironmentActivity.class);
+        intent.setAction(current.getAction());
+        intent.putExtras(current);
+        // Set last so that it wins over a device_name value among the copied extras.
+        intent.putExtra("device_name", true);
+        return intent;
     }
 
     public final void initApplovin() {
